The newsletter tests follow the form's kept draft only once: leaving through the drawer and coming straight back. They never check whether the draft survives a trip to the terms or unsubscribe screens and back, or a submit that a form check refuses. They also never check that the form really comes back empty once a subscription goes through. The check-order test claims nothing was posted, but it only asks whether one address is subscribed. The draft's whole life should be pinned down, and "posts nothing" should be shown by the server's record of the last subscription.

Only one test touches the draft today. subscribesKeepingTheDraftWhenLeavingTheForm fills every field, leaves through drawer row 0 and returns. It then checks that each field is restored, submits, and ends on the validation screen with assertNull(activity.newsletter). That proves the draft is kept across one rebuild and that the activity drops it after a successful post. It does not prove that the user notices the drop.

A regression where the fragment keeps its own copy would pass that test unnoticed. The form would then reopen with Paul Meier's details, even though activity.newsletter is null. So after the isSubscribed assertion I want the test to open row 6 again and look at the screen. It should see the form at NEWSLETTER with the four text fields empty and the terms box clear. A submit on that form should stop at "Please fill in Title field." with only the title label red.

That last check stands in for the title spinner and the birth date. I do not know what text either shows on a fresh form, and I will not guess it. A title check that fails proves the spinner is back at its empty choice, and that is enough. Reusing the existing check helper also confirms, for free, that this submit started no request.

The terms round trip already proves that back pops to the form at position 6 and that the submit button is shown. It opens the terms on an empty form, though, so it says nothing about the draft. The terms are a screen of their own, position 61, not a dialog, so the form is torn down and rebuilt just as with a drawer trip. Filling the form before the link is clicked, and asserting every field after back, turns this into a draft test at almost no cost.

The unsubscribe link is the other side screen, at position 62, and nothing covers going there and back without unsubscribing. I add a test modelled on the terms one. It fills the form, follows the unsubscribe link, asserts UnsubscribeFragment and 62, presses back, and expects NewsletterFragment at NEWSLETTER with the filled values restored. It also asserts that the address was not subscribed, because following a link must not submit. That the unsubscribe screen sits on the back stack like the terms is probably how the activity does it, and this test will settle it.

The most important missing case is a submit refused by a form check. A user who forgets the terms box sees "Please accept Terms and Conditions." and may well wander off before ticking it. A new test fills everything but the box and submits through check with no red labels. That check already asserts the toast, every label colour, the GONE progress view and that the form is still shown. The test then leaves and returns and expects every field back.

To show the draft is saved again on each leave, not frozen at its first copy, the test changes the first name after returning and makes a second trip. Only then does it tick the box and submit. It waits for NewsletterValidationFragment, asserts 63 and a null draft, and compares the posted map as a whole string, as the first test does. The address must not be subscribed before that final submit.

The box is ticked only after the last restore. The first test already shows, by ticking once after a restore and then posting, that the box comes back unticked.

To keep these tests short and consistent I add two helpers beside the existing ones. fill selects title position 2 and country 105, which the first test already maps to "Mrs" and "Switzerland". It then types the given first name, family name and address, with the address also as the confirmation, and picks 24 December 1990 through pickBirthDate. assertFilled checks the same values back. A third helper, assertEmpty, checks the four text fields and the terms box of a fresh form.

I considered reworking the first test to use fill. I leave it alone because it deliberately types the confirmation with capitals to pin the lowercasing, and fill does not.

The birth date is where I must be careful with values. pickBirthDate takes a 0-based month, so fill passes 11 for December. The first test shows 2001, 2, 5 displayed as "05 Mar 2001" and posted as birthdate_day=5, birthdate_month=3, birthdate_year=2001. So the same day-month-year pattern gives "24 Dec 1990" on the button and birthdate_day=24, birthdate_month=12, birthdate_year=1990 in the post. For Idun Berg the posted string must read {gender=Mrs, first_name=Idun, last_name=Berg, email=ida.berg@mail.example, email_confirm=ida.berg@mail.example, country=Switzerland, birthdate_day=24, birthdate_month=12, birthdate_year=1990, terms=1, lang=en}. Today no test checks a posted date whose day has two digits or whose month is above 9, so this also covers that.

formChecksRunInOrderAndPostNothing promises in its name that nothing is posted. Its only server check, though, is that lea.roth@mail.example is not subscribed. A refused submit that still posted would leave that address subscribed, so that check catches it, but "posts nothing" deserves a direct check. The server keeps lastSubscription, so the test records it at the start and compares it at the end.

The server is shared by the class and test order is not fixed, so the recorded value may be null or another test's post. That is fine, since only sameness matters. I compare String.valueOf of both. If the server hands out its live map, a later post would change both sides of a plain equals, whereas the recorded string stays fixed.

Addresses must not collide across tests because the server lives for the whole class. Each new case uses its own name and address: jon.falk for the terms trip, mara.vogt for the unsubscribe trip and ida.berg for the refused submit. None of these is touched by the unsubscribe tests, so the isSubscribed checks hold in any order. One edge remains: the first test's second visit to row 6 now starts from the validation screen. It probably behaves like any drawer selection, and if it does not, that too is worth knowing.

CheckBox is the only new import, used by assertEmpty. The file's opening comment and the class javadoc both describe what the tests cover, so I extend them to name the draft's life across side screens, refused submits and a successful post. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * server recorded. The screens are reached through drawer row 6. Each test starts its own activity
  * with Ui.start. The server is started once for the whole class. The private helpers fill the form
  * as a user would. Spinner selections and the date picker run the main looper afterwards, so the
- * form's listeners apply a choice before the next assertion reads the screen.
+ * form's listeners apply a choice before the next assertion reads the screen. Several tests follow
+ * the draft the activity keeps for the form: across the terms and unsubscribe screens, after a
+ * submit a form check refuses, and its end once a subscription goes through.
  */
 package com.lorberex.android.ui;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The newsletter panel: subscribe, terms, unsubscribe, and the checks the forms make before they
- * post to the content server stand-in.
+ * The newsletter panel: subscribe, terms, unsubscribe, the draft the form keeps between visits, and
+ * the checks the forms make before they post to the content server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterTest {
@@ -111,12 +114,24 @@
 		assertEquals("{gender=Mrs, first_name=Paul, last_name=Meier, email=paul.meier@mail.example, email_confirm=paul.meier@mail.example, "
 				+ "country=Switzerland, birthdate_day=5, birthdate_month=3, birthdate_year=2001, terms=1, lang=en}", posted.toString());
 		assertTrue((Boolean) Ui.server("isSubscribed", "paul.meier@mail.example"));
+
+		// The section now opens on an empty form: no field comes back from the dropped draft, the
+		// terms box is clear, and a submit stops at the first check, which shows the title spinner
+		// is back at its empty choice too.
+		Ui.drawerRow(activity, NEWSLETTER);
+		assertTrue(Ui.shown(activity) instanceof NewsletterFragment);
+		assertEquals(NEWSLETTER, activity.navigationPosition);
+		assertEmpty(activity);
+		check(activity, ShadowToast.shownToastCount() + 1, "Please fill in Title field.", R.id.newsletterTitleLabel);
 	}
 
 	@Test
 	public void termsLinkShowsTheTermsAndBackReturnsToTheForm() {
 		NavigationActivity activity = Ui.start();
 		Ui.drawerRow(activity, NEWSLETTER);
+		// The form is filled first, so the return from the terms also shows the draft survives a
+		// screen that replaces the form.
+		fill(activity, "Jon", "Falk", "jon.falk@mail.example");
 
 		// The terms link opens a screen of its own, with its own title and position, rather than a
 		// dialog.
@@ -134,6 +149,32 @@
 		assertTrue(Ui.shown(activity) instanceof NewsletterFragment);
 		assertEquals(NEWSLETTER, activity.navigationPosition);
 		assertTrue(activity.findViewById(R.id.newsletterSubmitButton).isShown());
+		assertFilled(activity, "Jon", "Falk", "jon.falk@mail.example");
+	}
+
+	/**
+	 * Following the unsubscribe link from a filled form and pressing back returns to the form at
+	 * position 6 with every field restored, and nothing is posted on the way.
+	 */
+	@Test
+	public void unsubscribeLinkAndBackKeepTheFilledForm() {
+		NavigationActivity activity = Ui.start();
+		Ui.drawerRow(activity, NEWSLETTER);
+		fill(activity, "Mara", "Vogt", "mara.vogt@mail.example");
+
+		activity.findViewById(R.id.newsletterUnsubscribeRedTextView).performClick();
+		Ui.idle();
+		assertTrue(Ui.shown(activity) instanceof UnsubscribeFragment);
+		assertEquals(62, activity.navigationPosition);
+
+		// Back pops the unsubscribe form just as it pops the terms.
+		activity.onBackPressed();
+		Ui.idle();
+		assertTrue(Ui.shown(activity) instanceof NewsletterFragment);
+		assertEquals(NEWSLETTER, activity.navigationPosition);
+		assertFilled(activity, "Mara", "Vogt", "mara.vogt@mail.example");
+		// Following a link is no submit, so the filled address never reached the server.
+		assertFalse((Boolean) Ui.server("isSubscribed", "mara.vogt@mail.example"));
 	}
 
 	@Test
@@ -253,6 +294,47 @@
 	}
 
 	/**
+	 * A submit refused by a form check keeps the draft: leaving and coming back restores every
+	 * field, a change made after the return is kept on the next leave, and ticking the terms then
+	 * posts the restored values.
+	 */
+	@Test
+	public void refusedSubmitKeepsTheDraftUntilItPosts() {
+		NavigationActivity activity = Ui.start();
+		Ui.drawerRow(activity, NEWSLETTER);
+		fill(activity, "Ida", "Berg", "ida.berg@mail.example");
+		// Every field but the terms box is filled, so the submit stops at the last check, with no
+		// red label and no request.
+		check(activity, ShadowToast.shownToastCount() + 1, "Please accept Terms and Conditions.");
+
+		Ui.drawerRow(activity, 0);
+		Ui.drawerRow(activity, NEWSLETTER);
+		assertFilled(activity, "Ida", "Berg", "ida.berg@mail.example");
+
+		// A field changed after the return replaces the restored value in the draft, so the
+		// second trip brings back the new first name.
+		type(activity, R.id.newsletterFirstNameEditText, "Idun");
+		Ui.drawerRow(activity, 0);
+		Ui.drawerRow(activity, NEWSLETTER);
+		assertFilled(activity, "Idun", "Berg", "ida.berg@mail.example");
+		assertFalse((Boolean) Ui.server("isSubscribed", "ida.berg@mail.example"));
+
+		// The terms box comes back clear, as in the first test, so one click ticks it.
+		activity.findViewById(R.id.newsletterTermsCheckBox).performClick();
+		activity.findViewById(R.id.newsletterSubmitButton).performClick();
+		Ui.waitFor("the validation screen", () -> Ui.shown(activity) instanceof NewsletterValidationFragment);
+		Ui.idle();
+
+		assertEquals(63, activity.navigationPosition);
+		assertNull(activity.newsletter);
+		Map<?, ?> posted = (Map<?, ?>) Ui.server("lastSubscription");
+		// The picker's month 11 is December, posted as 12, and the two-digit day is posted as is.
+		assertEquals("{gender=Mrs, first_name=Idun, last_name=Berg, email=ida.berg@mail.example, email_confirm=ida.berg@mail.example, "
+				+ "country=Switzerland, birthdate_day=24, birthdate_month=12, birthdate_year=1990, terms=1, lang=en}", posted.toString());
+		assertTrue((Boolean) Ui.server("isSubscribed", "ida.berg@mail.example"));
+	}
+
+	/**
 	 * Fills the form one field at a time: each submit stops at the first failing check, in the
 	 * code's order, with its toast and red labels, and posts nothing.
 	 */
@@ -263,6 +345,9 @@
 		// Robolectric's toast count keeps growing across submits. Starting from the current count,
 		// each check expects exactly one more toast.
 		int toasts = ShadowToast.shownToastCount();
+		// The server keeps the last subscription it accepted, possibly from another test of the
+		// class. Its text is recorded now, so a live map changing later still shows up at the end.
+		String lastBefore = String.valueOf(Ui.server("lastSubscription"));
 
 		// With nothing filled, the title check fails first. Each following step fills the field
 		// just refused, so the next check in order fails.
@@ -296,6 +381,8 @@
 		check(activity, ++toasts, "Please accept Terms and Conditions.");
 		// None of the refused submits reached the server.
 		assertFalse((Boolean) Ui.server("isSubscribed", "lea.roth@mail.example"));
+		// No refused submit replaced the server's last subscription either.
+		assertEquals(lastBefore, String.valueOf(Ui.server("lastSubscription")));
 	}
 
 	/** Submits and checks the toast, which labels are red, and that no request started. */
@@ -353,6 +440,40 @@
 		Ui.idle();
 	}
 
+	/**
+	 * Fills every field but the terms box: title position 2 ("Mrs"), country position 105
+	 * ("Switzerland"), the address also as its confirmation, and 24 December 1990.
+	 */
+	private static void fill(NavigationActivity activity, String firstName, String familyName, String email) {
+		select(activity, R.id.newsletterTitleSpinner, 2);
+		type(activity, R.id.newsletterFirstNameEditText, firstName);
+		type(activity, R.id.newsletterFamilyNameEditText, familyName);
+		type(activity, R.id.newsletterEmailEditText, email);
+		type(activity, R.id.newsletterEmailConfirmationEditText, email);
+		select(activity, R.id.newsletterCountrySpinner, 105);
+		pickBirthDate(activity, 1990, 11, 24);
+	}
+
+	/** Asserts the form shows what fill put in, as a restored draft must. */
+	private static void assertFilled(NavigationActivity activity, String firstName, String familyName, String email) {
+		assertEquals("Mrs", text(activity, R.id.newsletterTitleSpinnerTextview));
+		assertEquals(firstName, text(activity, R.id.newsletterFirstNameEditText));
+		assertEquals(familyName, text(activity, R.id.newsletterFamilyNameEditText));
+		assertEquals(email, text(activity, R.id.newsletterEmailEditText));
+		assertEquals(email, text(activity, R.id.newsletterEmailConfirmationEditText));
+		assertEquals("Switzerland", text(activity, R.id.newsletterCountrySpinnerTextview));
+		assertEquals("24 Dec 1990", text(activity, R.id.newsletterBirthButtonTextView));
+	}
+
+	/** Asserts the text fields of the form are empty and the terms box is clear. */
+	private static void assertEmpty(NavigationActivity activity) {
+		assertEquals("", text(activity, R.id.newsletterFirstNameEditText));
+		assertEquals("", text(activity, R.id.newsletterFamilyNameEditText));
+		assertEquals("", text(activity, R.id.newsletterEmailEditText));
+		assertEquals("", text(activity, R.id.newsletterEmailConfirmationEditText));
+		assertFalse(((CheckBox) activity.findViewById(R.id.newsletterTermsCheckBox)).isChecked());
+	}
+
 	private static String text(NavigationActivity activity, int id) {
 		// Works for EditText too, since it is a TextView.
 		return ((TextView) activity.findViewById(id)).getText().toString();
